Wrapping a Cognos object as an installed component enum trusts whatever already sits in the object's Axis extension. An object of a different Cognos type that carries its own wrapper is accepted, and that unrelated wrapper comes back; a stored wrapper that no longer wraps the object is returned too. Callers should only ever get an installed component wrapper around the object they passed. An object of another type should fail with ClassCastException whether or not it carries an extension. Extensions of other classes must not be overwritten. Correctly stored wrappers and null arguments should behave as now.

The static __newInstance method first looks at the Axis extension of the object it receives. If the object is not null and its extension is not null, that extension is cast to T and returned. The cast to InstalledComponentEnum only happens further down, when a new wrapper is built. So the one real type check in the method is skipped exactly when the object already carries something.

The cast to T gives no protection. T is bounded only by IFusionObject and is erased, so at run time the most it can verify is that the extension is some fusion object, not that it is an InstalledComponentEnumImpl_11_0_6. The present comment promises that an object of another type throws ClassCastException before anything is attached, but that holds only on the path where nothing was attached already. The outcome for a wrong argument therefore depends on whether someone wrapped that object earlier, which makes the mistake hard to trace.

Take an object of a different Cognos enum type. With an empty extension, the present lines reach the cast to InstalledComponentEnum and throw. With its own wrapper in the extension, the same object passes the first condition and the foreign wrapper is returned. InstalledComponentImpl_11_0_6 casts the result to IInstalledComponentEnum, so there it would blow up in the caller; code that only asks for an IFusionObject would carry on with the wrong wrapper. Under the new lines both cases throw at the first statement, because the argument is cast before the extension is read.

The second weakness is that nothing compares the stored wrapper with the object it is stored on. The wrapper holds its target in the inherited cognosObject field. Suppose the wrapper stored on InstalledComponentEnum.LogService later has that field pointed at InstalledComponentEnum.QueryStudio. Today, passing LogService returns that wrapper, which now stands for QueryStudio. With the new check the identity comparison fails, a fresh wrapper around LogService is built, and it takes the stale one's place. How easily that field can be reassigned from outside still has to be checked in the superclass, but the comparison is cheap and makes the lookup correct either way.

I compare by identity rather than equals because the cache belongs to one particular object: the extension lives on that instance, so the only wrapper that belongs there is one around that same instance. The check sits in a small private helper that takes the extension as a plain Object, which also lets a null extension fall out naturally as not being a match.

What to do with an extension of some other class is the real choice here. I could throw, or I could overwrite it. Throwing would reject a perfectly valid InstalledComponentEnum over data it merely carries, and overwriting would silently destroy something that another piece of code probably put there on purpose. So I leave it alone and return an uncached wrapper. The price is that such an object gets a new wrapper on each call, which breaks the single-wrapper rule for that case only, and the class comment has to say so. A stale wrapper of this class is different: the slot is already used for this purpose, so replacing it restores the rule.

For the ordinary paths the results stay put. A valid enum with an empty extension still gets a wrapper that is built, stored and returned. The factory stores InstalledComponentEnumImpl_11_0_6 instances on constants such as LogService and QueryStudio; those are of the right class and wrap the constant itself, so they are still handed back. A null argument passes the initial cast, has no extension to read, and yields a wrapper around null that is stored nowhere, as before.

The new lines read the extension only when the object is Extensible, where the present condition casts to Extensible without asking even though the storing step does ask. That makes the two halves of the method consistent. The instance method _newInstance(Object) merely delegates, so it picks up the same behaviour, and its documentation should mention the exception, since a caller can now meet it where a foreign wrapper used to come back.

Tests should pin down that two calls with the same enum return the same wrapper, and that an object of another Cognos type throws ClassCastException both with and without an extension. They should also cover a valid enum carrying an extension of another class, asserting that the result wraps the enum and that the extension is untouched afterwards. A last case gives an enum a wrapper of this class built around a different enum, and expects a correct wrapper that the next call returns again.

@@ -1,8 +1,10 @@
 /*
  * Presents a Cognos InstalledComponentEnum through IInstalledComponentEnum. __newInstance maps
  * each Cognos object to a single wrapper by caching it in the object's Axis extension: a stored
- * wrapper is returned as is, otherwise one is built and stored. _newInstance(Object) delegates to
- * that method, and getValue and toString forward to the wrapped enum.
+ * wrapper of this class around that very object is returned, otherwise one is built and stored. An
+ * extension of any other class is left in place, and such an object gets a new wrapper on every
+ * call. _newInstance(Object) delegates to that method, and getValue and toString forward to the
+ * wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -30,6 +32,11 @@
         return (T) new InstalledComponentEnumImpl_11_0_6();
     }
 
+    /**
+     * Wraps the given InstalledComponentEnum, reusing the wrapper stored on it where there is one.
+     *
+     * @throws ClassCastException if the object is of another type, whatever extension it carries
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
@@ -37,19 +44,35 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // An object of another type throws ClassCastException on this cast, before its extension
+        // is looked at and before anything is attached.
+        InstalledComponentEnum aInstalledComponentEnum11_0_6 = (InstalledComponentEnum) aCognosObject;
+        Object aExtension = null;
+        if (aCognosObject instanceof Extensible) {
+            aExtension = ((Extensible) aCognosObject)._getExtension();
         }
-        // A null argument yields a wrapper around null that is never cached. An object of another
-        // type throws ClassCastException on this cast before anything is attached.
-        InstalledComponentEnumImpl_11_0_6 aFusionImplementationClass = new InstalledComponentEnumImpl_11_0_6((InstalledComponentEnum) aCognosObject);
-        if (((aCognosObject != null)
-                && (aCognosObject instanceof Extensible))) {
+        // Reuse the attached wrapper only if it really belongs to this Cognos object
+        if (isWrapperFor(aExtension, aCognosObject)) {
+            return (T) aExtension;
+        }
+        // A null argument yields a wrapper around null that is never cached.
+        InstalledComponentEnumImpl_11_0_6 aFusionImplementationClass = new InstalledComponentEnumImpl_11_0_6(aInstalledComponentEnum11_0_6);
+        // A stale wrapper of this class is replaced, an extension of another class is not ours
+        if ((aCognosObject instanceof Extensible)
+                && ((aExtension == null) || (aExtension instanceof InstalledComponentEnumImpl_11_0_6))) {
             ((Extensible) aCognosObject)._setExtension(aFusionImplementationClass);
         }
         return (T) aFusionImplementationClass;
 
+    }
+
+    /**
+     * Tells whether the extension is a wrapper of this class around exactly the given Cognos
+     * object. A missing extension, or a wrapper around another object, does not count.
+     */
+    private static boolean isWrapperFor(Object aExtension, Object aCognosObject) {
+        return (aExtension instanceof InstalledComponentEnumImpl_11_0_6)
+                && (((InstalledComponentEnumImpl_11_0_6) aExtension).cognosObject == aCognosObject);
     }
 
     /**
